Catalog rows can only trigger a code lookup, a web page or another menu level. Anything else falls through to a toast showing the row's title, so a row meant to reach the help line or the support mailbox does nothing useful. Rows with a PHONE action type should open the dialer with the number filled in, and rows with an EMAIL action type should open a new message to the address. The value should work with or without its "tel:" or "mailto:" prefix. On a device with no dialer or mail app, the tap should show the title toast instead of crashing.

Today the click handler picks the backing list, reads the item at the tapped position and branches on the action type, ignoring case. LOOKUP and CAT_MENU build explicit intents for activities inside the app. WEB builds an ACTION_VIEW intent from the raw value. MENU starts its activity itself and returns early. Any other type, including a made-up PHONE or EMAIL, lands in the final else and only shows a short toast with the title. There is no way for catalog data to send the user to a phone number or an email address, even though both are natural targets for a catalog row.

I want two more type names, matched with equalsIgnoreCase like the others: PHONE opens ACTION_DIAL with a tel: URI, and EMAIL opens ACTION_SENDTO with a mailto: URI. ACTION_DIAL is the right choice over ACTION_CALL. It needs no call permission and leaves the decision to call with the user, which suits a tap in a list.

The WEB branch shows the risk of implicit intents. It hands the intent to the shared startActivity call at the bottom of the method, and if nothing on the device handles it, that call throws ActivityNotFoundException. That is much more likely for the new types: tablets often have no dialer, and many devices have no mail app set up. So the two new branches start their intents through a small helper that catches ActivityNotFoundException and falls back to the same title toast the unknown-type branch shows. The user sees the same thing they see today instead of a crash. I leave the WEB branch as it is, so its behaviour does not change as a side effect. Each new branch starts its own intent and returns, the way the MENU branch already does, rather than setting intent and dropping to the shared call, which has no protection.

Catalog data may store the value either as a bare number or address, or with its scheme already in front. A second helper, withScheme, trims the value. It keeps the value as-is when it already starts with the scheme and a colon, compared without regard to case. Otherwise it prefixes the scheme and encodes the value with Uri.encode, leaving '@' and '+' alone so addresses and international numbers stay readable. A null value becomes an empty string, which gives "tel:" or "mailto:". The dialer then opens empty and the mail app opens a message with no recipient, both harmless.

Some examples. Take a row of type "phone" with value "555 0100". Today it shows the title toast. With the new branch it opens the dialer on tel:555%200100, which the dialer decodes back to 555 0100. A row of type "EMAIL" with value "mailto:help@example.org" keeps its URI unchanged, and one with "help@example.org" becomes mailto:help@example.org. A row of type "WEB" still builds its ACTION_VIEW intent from the raw value and uses the shared call exactly as before.

Some things stay as they are. The returningFromMenu flag is cleared at the top of the method before any type check, so it is cleared for the new types too. Neither new branch touches MenuFragment.wasResumed, because leaving for an external app is not a menu step. LOOKUP, MENU and CAT_MENU are untouched, and the final else still toasts for any other type. The header comment lists the possible outcomes, so it has to mention the dialer, the email draft, and the toast for a phone or email row nothing can handle.

The change needs one new import, android.content.ActivityNotFoundException. Everything else is already imported: Intent, Uri and Toast. The constructor and the onItemClick signature do not change, so MenuFragment still builds the listener with new MenuItemClickListener(this) as it does now.

A test should check that a PHONE row fires ACTION_DIAL with the expected tel: data, and that an EMAIL row fires ACTION_SENDTO with the expected mailto: data. It should cover lowercase type names and values that already carry their prefix. It should also cover a device with no handler, where the helper must show the toast and not let the exception escape. Finally, it should confirm that WEB, LOOKUP and unknown types behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a catalog row into navigation based on the item's action type: a code lookup, a
- * web page, a deeper menu level, or a toast with the title when the type is unknown.
+ * web page, a phone number in the dialer, an email draft, a deeper menu level, or a toast with the
+ * title when the type is unknown or no installed app can handle a phone or email item.
  */
 package com.dravalor.masterpasslibrary.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +48,17 @@
         else if ("WEB".equalsIgnoreCase(item.getActionType())) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getActionValue()));
         }
+        else if ("PHONE".equalsIgnoreCase(item.getActionType())) {
+            // A PHONE item opens the dialer prefilled with the number; the call itself is left to
+            // the user.
+            startExternal(new Intent(Intent.ACTION_DIAL, withScheme("tel", item.getActionValue())), item);
+            return;
+        }
+        else if ("EMAIL".equalsIgnoreCase(item.getActionType())) {
+            // An EMAIL item opens a new message to the address in an email app.
+            startExternal(new Intent(Intent.ACTION_SENDTO, withScheme("mailto", item.getActionValue())), item);
+            return;
+        }
         else if ("MENU".equalsIgnoreCase(item.getActionType())) {
             // A MENU item opens its menu at category level, sets wasResumed and returns early.
             Intent categoryIntent = new Intent(this.fragment.getActivity(), MenuActivity.class);
@@ -70,4 +83,25 @@
         }
         this.fragment.startActivity(intent);
     }
+
+    // Starts an intent handled outside the app; when no installed app can take it, the title is
+    // shown in a toast, as for an unknown type.
+    private void startExternal(Intent intent, CatalogItem item) {
+        try {
+            this.fragment.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this.fragment.getActivity(), item.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Accepts a value with or without its scheme prefix, so "tel:123" and "123" both dial 123.
+    private static Uri withScheme(String scheme, String value) {
+        String prefix = scheme + ":";
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse(prefix + Uri.encode(trimmed, "@+"));
+    }
 }
